When a one-vintage band finishes its call without finding a vintage, the spinner goes away and nothing takes its place. The user is left with an unexplained gap. Whoever owns the band should be able to supply a short message that appears where the card would have been. It should be off by default, so a band without a message still shows no text. A message must never appear while the call is still running. A reused row that has no vintage must also stop showing the card or message it held before, whether or not a message is supplied.

The branch that handles a band without a vintage does one thing today: it makes `loadingView` visible. After both branches, the `callComplete` check sets that same view to `View.GONE`. So a finished call with no vintage turns the spinner on, turns it straight off again, and stops there. The comment above that check says as much: the spinner is hidden and no card is shown. For the person looking at the screen, the band has simply gone blank, with no hint whether something failed or there was nothing to find.

The same branch has a second gap, and it matters for this feature. It never touches `viewHolder.recyclerView`, while the branch with a vintage ends in `setAdapter(adapter)`. View holders are reused, so a holder that showed a card and is then bound to an item without a vintage keeps its old adapter. The comment's promise of no card holds only for a holder that has never carried one. If I put a message into the row, the message would linger in the same way, so the branch has to settle the list's content every time.

The wording belongs to the owner of the band, not to this binder. I don't know which phrase suits each screen, and a hard-coded English string would be wrong for a localised app. So the binder gets an optional `CharSequence`, null by default, with a setter. `ChapterContentAdapter` builds the binder through the five-argument constructor and keeps it in a public final field, so leaving that constructor alone keeps the caller compiling, and code that holds the adapter can reach the setter through the field.

Adding a sixth constructor argument is the obvious alternative, but it would force either a change at that call site or a second constructor for something most bands may not want. A setter also lets the message be supplied after construction. The cost is that it affects only later binds, and I say so in its comment. I don't want the setter to trigger a refresh by itself, because the binder has no business deciding when its owner rebinds rows.

For showing the text, I could add a view to the row layout, but that means a change to a resource as well, and the holder would need another field. I could also attach a `TextView` to the row's root in code, but that relies on the root being a particular kind of container, which would have to be checked. The row already has a `RecyclerView` in exactly the spot where the card goes, so a tiny adapter with one text item puts the message there with no layout work. It relies on the list having a layout manager, which the card needs just as much.

That adapter is a private nested class, since nothing else needs it. It reports one item, creates a `TextView` that takes the full width and wraps its height, centres the text and pads it by 16dp converted through the display density. Binding just sets the text. It is static and takes the message in its constructor, so a row already on screen keeps the text it was bound with, even if the owner changes the message before the next bind.

In the branch without a vintage, the choice then has two outcomes. If `item.callComplete` is true and the message is not empty, the list gets the message adapter; in every other case it gets null, which clears whatever the holder carried. I use `TextUtils.isEmpty` so that an empty string behaves like null instead of producing a padded blank strip. The spinner handling stays as it is: the later `callComplete` check still hides the spinner, so the message never shares the row with it.

Take a band whose call has completed with no vintage, with the message set to "No match found", bound to a fresh holder. Under the present lines, `loadingView` ends as `GONE` and the list has no adapter, so the row has nothing to show. Under the new lines, `loadingView` still ends as `GONE`, and the list holds one item reading "No match found". With the message left at null, the list gets a null adapter and the fresh row looks just as it does now.

Now take a holder that has just shown a card and is rebound to a band with no vintage and `callComplete` false. At present the spinner becomes visible while the old card is still attached to the list, so the wrong wine may sit next to it or behind it. With the new lines the spinner is visible and the list is empty. If the vintage arrives and the row is bound again, the other branch calls `setAdapter` with the results adapter, which replaces null or a message equally well.

Two comments need to follow the behaviour. The class comment should mention the optional message, and the one above the `callComplete` check should no longer claim that such a row is always left without content. It should say that the row is left with either the message or an empty list.

A test should bind a completed item without a vintage twice, once with a message and once without, and check for an item count of one and then a null adapter. It should bind an unfinished item with a message set and check that the spinner is visible and no adapter is attached. The most valuable case is reuse: bind a holder with a vintage, rebind it without one, and confirm that the card's adapter is gone. An empty string should give the same result as null.

@@ -3,16 +3,20 @@
  * adapter built fresh on each bind in checkout mode. The adapter is seeded from the binder's
  * inherited review cache and id set, marked as an online view from the band's price availability
  * type, and filtered by the band's source. A loading view shows until the vintage arrives, and the
- * band's callComplete flag hides it either way.
+ * band's callComplete flag hides it either way. If the call completes without a vintage, the row can
+ * show an optional message in place of the card.
  */
 package adventure.bands;
 
 import app.recycler.binding.AdapterConfig;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +33,19 @@
 
 public class OneVintageBinder extends TrackedChapterBinder
 {
+    // Null or empty means that a finished band without a vintage shows no text.
+    private CharSequence noVintageMessage;
+
     public OneVintageBinder(AdapterConfig config, Context context, androidx.fragment.app.FragmentManager tracker, TrackingSource screenSource, CompletionCallback completionCallback) {
         super(config, context, tracker, screenSource, completionCallback);
+    }
+
+    /**
+     * Sets the text shown in place of the card when the call completes without a vintage. Null or
+     * an empty text turns it off. Rows pick up the new text the next time they are bound.
+     */
+    public void setNoVintageMessage(CharSequence message) {
+        noVintageMessage = message;
     }
 
     @Override
@@ -70,10 +85,18 @@
             viewHolder.recyclerView.setAdapter(adapter);
         } else {
             viewHolder.loadingView.setVisibility(View.VISIBLE);
+
+            // A reused holder may still carry the card or message of an earlier bind, so the list is
+            // always set here, to nothing if there is no message to show.
+            if (item.callComplete && !TextUtils.isEmpty(noVintageMessage)) {
+                viewHolder.recyclerView.setAdapter(new MessageAdapter(noVintageMessage));
+            } else {
+                viewHolder.recyclerView.setAdapter(null);
+            }
         }
 
         // Checked after both branches, so a finished call without a vintage hides the spinner and
-        // shows no card.
+        // leaves only the message, or an empty list if none is set.
         if (item.callComplete) {
             viewHolder.loadingView.setVisibility(View.GONE);
         }
@@ -84,6 +107,39 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_vintage_binder_item, parent, false);
         return new OneVintageViewHolder(view);
+    }
+
+    /** Fills the row's list with a single text, in the place where the card would be. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int PADDING_DP = 16;
+
+        private final CharSequence message;
+
+        MessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView view = new TextView(parent.getContext());
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public static class OneVintageViewHolder extends RecyclerView.ViewHolder
